Applying a text appearance after construction always replaces the view's line height with the appearance's value whenever the theme-wide feature is on. A caller who sets a line height in code loses it on the next appearance change. Views need a per-instance way to keep their line height.

Today `setTextAppearance` calls the superclass and then, if `isFontFeatureEnabled(context)` holds, calls `applyLineHeight` with the new appearance id. That call reads the style's line height and calls `setLineHeight` whenever it resolves to a non-negative size. The only switch is the theme-wide check. A view that had `setLineHeight(40)` called on it, then `setTextAppearance(context, style)` with a style whose line height resolves to 24, ends up at 24. The only way to avoid that is to turn the feature off for the whole context. Code that swaps appearances for color or size changes, such as selected and unselected states, has no way to keep a line height it chose itself.

I want a per-view opt-out with a setter and a matching getter. The switch applies only to appearances set after construction. The construction path in `applyTextAppearanceAttrs` already gives precedence to a line height set through the view's own attributes, and a caller cannot reach the view before that path runs anyway. I considered wrapping `isFontFeatureEnabled` with an instance check. That method is static and takes a context, and other code probably calls it, so it stays as it is. The extra condition goes at the one call site in `setTextAppearance`.

The field has to be stored inverted, as a "disabled" flag whose default is false. The superclass constructor can call `setTextAppearance` before this class's field initializers run. A field holding "enabled" with an initializer of true would still read false during that window and would silently drop line heights. The default Java value of false for the disabled flag keeps today's behaviour in every such case. The getter reports only the per-view setting. The theme-wide check still applies on top of it.

With the new lines and default settings, the example above still ends at 24. After `setLineHeightFromTextAppearanceEnabled(false)`, it stays at 40, and the superclass still applies the rest of the appearance. A test should pin both of those results. It should also check that turning the flag back on restores the old behaviour, and that a newly constructed view reports enabled. The header comment's sentence about `setTextAppearance` needs to mention the opt-out so that it stays true.

@@ -2,7 +2,8 @@
  * A text view that, when isFontFeatureEnabled holds, sets its line height from a text appearance
  * style. At construction it skips this if the view's own attributes already resolve a line height.
  * Otherwise it reads the text appearance resource id and applies that style's line height.
- * setTextAppearance repeats the line-height step for appearances set later. Sizes are resolved by
+ * setTextAppearance repeats the line-height step for appearances set later, unless the view has
+ * been opted out of that step. Sizes are resolved by
  * getFirstResolvedId, which tries the given attributes in order.
  */
 package app.widget;
@@ -69,11 +70,23 @@
 
     }
 
+    // Set when a caller opts this view out of taking line heights from text appearances set after
+    // construction. Kept inverted so its default of false holds even during superclass construction.
+    private boolean lineHeightFromAppearanceDisabled;
+
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        this.lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return !this.lineHeightFromAppearanceDisabled;
+    }
+
     @Override
     public void setTextAppearance(Context context, int id) {
         super.setTextAppearance(context, id);
         // The check uses the passed context, which can differ from the view's own getContext().
-        if (isFontFeatureEnabled(context)) {
+        if (!this.lineHeightFromAppearanceDisabled && isFontFeatureEnabled(context)) {
             this.applyLineHeight(context.getTheme(), id);
         }
 
